The currency chart screen crashes when a load succeeds but returns no historical entries. Updating the chart assumes at least one entry and fetches the first one even when the list is empty. That is a normal outcome for a period or currency with nothing recorded yet. Instead, the screen should show an empty state. The value, legend and last-entry labels should be blank, and neither the line chart nor the bar chart should keep a highlight from an earlier selection. Non-empty lists should behave exactly as they do now.

updateChart finds the index of the last entry whose text8 is non-empty by walking a ListIterator backwards from list.size(). When nothing qualifies, i becomes -1 and is clamped to 0, and then list.get(i) runs without any condition. The method's own doc comment states the precondition: the list must not be empty. Nothing enforces it. ChartUpdateHandler calls updateChart with the freshly loaded historical list, and that list probably comes straight from a successful ResultAPI. A period or reporting currency with no history would hand over an empty list, and the screen would fail instead of rendering.

Take an empty list as an example. hasChartData returns false at once, because its list != null && list.isEmpty() check sets the count to 0. listIterator(0) has no previous element, so i is -1 and then 0. list.get(0) then throws IndexOutOfBoundsException, and no label is touched. With the new code, updateChart sees the empty list first and returns after clearing the screen. valueText, legendText and lastEntryText all show empty text, and both charts carry no highlight.

Take a list of five entries where only indices 0 to 2 have a non-empty text8. The result is the same as today. The early check does not trigger, i is 2, and the rest of the method runs unchanged.

The obvious alternative is to have the callers skip updateChart when the list is empty. That would leave stale state behind. The labels would still show the text8 and text9 of whatever list came before, and one of the charts would still highlight an index that no longer matches the data. The right reaction to "no entries" is to reset what this method normally writes, so the reset belongs next to the code that writes it. A second option is to pick a sentinel index and skip only the get call. That would spread conditions through every branch of the hasData and isMtdPeriod split. An early return keeps the existing branches untouched.

The reset lives in a small method of its own, named clearChartSelection. It reads the binding once with the same Intrinsics.checkNotNull pattern the rest of the file uses, sets the three labels to empty text, and clears highlights on both charts. The MTD/bar-chart split does not help here, because a period switch could have left a highlight on either chart. Clearing both is the only way to be sure neither shows a stale one. To clear, it passes null to highlightValues and setLastHighlighted, then calls invalidate. These are the same three calls updateChart already makes with a real Highlight array, so the chart library handles the null case through the same path.

The early check goes before hasChartData as well as before the index search. This means an empty list never touches the view model's benchmark or the iterator logic. hasChartData keeps its current behaviour for every other caller, and ChartUpdateHandler also calls it directly, so it must not change.

Several comments become false once the new behaviour exists, so they need updating. The class header describes updateChart only in terms of picking an entry and highlighting it, and it should mention the empty case. The method's doc comment currently lists "must not be empty" as a precondition; it should say what an empty list now produces. The trailing comment claims lastEntryText is written in every branch and always shows the chosen entry's text8, which is no longer true once the early return exists. The new method has the same binding dependency as the others after J, which the header's last sentence already covers, so no other caller requirement changes.

A test should drive updateChart with an empty list after a non-empty one. It should check that no exception escapes, that valueText, legendText and lastEntryText are empty, and that both charts report no highlighted values. A second case should pass a non-empty list with benchmark data and isMtdPeriod true. It should confirm that the line chart still gets the highlight at the chosen index and that lastEntryText holds that entry's text8, which pins down that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * shared CpaViewModel. T also starts loads on the view model's coroutine scope. handleResult turns
  * ResultAPI values into a progress indicator, a callback or a snackbar. updateChart picks the last
  * entry with a non-empty text8, writes its text into the labels and highlights that index on the
- * line chart for MTD periods or on the bar chart otherwise. Every method after J dereferences the
+ * line chart for MTD periods or on the bar chart otherwise. An empty list instead blanks those
+ * labels and clears the highlights on both charts. Every method after J dereferences the
  * binding, so they need the view to exist.
  */
 package app.chart;
@@ -465,11 +466,16 @@
     }
 
     /**
-     * The list must not be empty: list.get(i) runs even when no entry qualifies, and i then falls
-     * back to 0.
+     * An empty list shows the empty state through clearChartSelection and returns. Otherwise
+     * list.get(i) runs even when no entry qualifies, and i then falls back to 0.
      */
     public final void updateChart(List list) {
         int i;
+        // An empty list has no entry to show, so the labels and highlights are cleared instead.
+        if (list.isEmpty()) {
+            clearChartSelection();
+            return;
+        }
         boolean hasData = hasChartData(list);
         // Index of the last entry whose text8 is not empty
         ListIterator listIterator = list.listIterator(list.size());
@@ -532,10 +538,32 @@
             Intrinsics.checkNotNull(chatFragmentBinding6);
             ((BarChart) chatFragmentBinding6.barChart).highlightValue(i, 0);
         }
-        // Runs in every branch, so lastEntryText always shows the chosen entry's text8. It is
-        // empty only when the fallback to index 0 picked an entry without one.
+        // Runs in every branch for a non-empty list, so lastEntryText then shows the chosen
+        // entry's text8. It is empty only when the fallback to index 0 picked an entry without one.
         ChatFragmentBinding chatFragmentBinding7 = this.binding;
         Intrinsics.checkNotNull(chatFragmentBinding7);
         ((TextView) chatFragmentBinding7.lastEntryText).setText(historicalData.text8);
     }
+
+    /**
+     * Empty state for updateChart: blanks the three labels and removes any highlight from both
+     * charts, so nothing from an earlier list stays on screen. Needs the binding, like the other
+     * methods after J.
+     */
+    public final void clearChartSelection() {
+        ChatFragmentBinding chatFragmentBinding = this.binding;
+        Intrinsics.checkNotNull(chatFragmentBinding);
+        chatFragmentBinding.valueText.setText("");
+        chatFragmentBinding.legendText.setText("");
+        ((TextView) chatFragmentBinding.lastEntryText).setText("");
+        // Either chart may hold a highlight from an earlier period, so both are cleared.
+        LineChart lineChart = (LineChart) chatFragmentBinding.lineChart;
+        lineChart.highlightValues(null);
+        lineChart.setLastHighlighted(null);
+        lineChart.invalidate();
+        BarChart barChart = (BarChart) chatFragmentBinding.barChart;
+        barChart.highlightValues(null);
+        barChart.setLastHighlighted(null);
+        barChart.invalidate();
+    }
 }
